The reply to a change-password request can contradict what happened to the password. If the change succeeds but sending the result fails, the request is handled as a failed change: the log blames the change and the client is answered with a 500, so a user may retry with an old password that no longer works. Failures that carry a code outside the 4xx and 5xx range are sent with that code as the status. Unexpected errors while loading the admin credentials get no error reply from us at all. Replies and log entries should match the real outcome.

The last step of doPut makes the change and sends the answer inside one try. idcsHelper.changePassword runs first, then BAAS.Response.onSuccess writes its result, and both are covered by the same two catch clauses. The final one takes any Exception, logs operationError("changePassword") and calls onError with SC_INTERNAL_SERVER_ERROR and "Internal server error." That is right while the change itself is failing. It is wrong once changePassword has returned, because from then on the only thing left to fail is the writing of the reply.

Take a user whose old password is "Alpha-1" and whose new one is "Bravo-2". changePassword returns normally, then onSuccess throws an IOException because the connection drops halfway. Today the log says that changePassword failed and the servlet tries to write a 500 after a reply that may already be partly sent. If that 500 does arrive, the user believes "Alpha-1" still holds and tries again with it, although "Bravo-2" is now in force. Support staff reading the log are misled the same way.

The cause is the scope of the try, so the cure is to narrow it. I declare result ahead of the try, keep only the helper's construction and the call to changePassword inside, and make both catch clauses return after their error reply. The compiler then guarantees that result is assigned wherever it is used, and onSuccess is reached only when the change has gone through. In the example above, the new flow never reaches the branch that sends a 500.

A failure of onSuccess still deserves a trace, so it gets its own small try that logs operationError with the name writeChangePasswordResponse and rethrows. I prefer rethrowing to swallowing: doPut already declares IOException, and the container is the right party to deal with a broken connection. I also prefer it to sending a different error text, because a second body after a partly written first one helps nobody. Catching Exception and rethrowing the same variable keeps the static type precise, so the signature of doPut should not need to widen; onSuccess probably declares nothing beyond IOException, and compiling will confirm that.

One alternative is to keep the single try and set a flag after changePassword returns, which the last catch would consult. That leaves two meanings in one clause and makes the reader trace the flag. Another is to ask response.isCommitted() in the catch, but that only tells whether bytes have gone out, not whether the password has changed. A small reply may fail before it is committed, and the misleading 500 would still go out. Separating the two steps answers the right question directly.

The second mismatch is in the status codes. Three branches pass a number carried by an exception straight to onError: e.statusCode for FlowException, e.getCode() for GetException and e.getErrorCode() for IDCSException. Nothing in those branches checks that the number is an HTTP error status. GetException is the most doubtful, since the same getCode() value fills both number slots of the log call, which suggests that it is probably whatever the lower layer produced, with no separate client status chosen for it.

Two values show the effect. A GetException with code 0, a natural value when no reply was ever received, makes the present branch call onError with status 0, which is no HTTP status, and what the client then sees depends on the container. A code of 200 is worse: the text "Failed to retrieve IDCS Admin Credentials" travels under a success status, and a client that checks only the status concludes that the password was changed. Under the new lines both become 500, while 404 stays 404 and 503 stays 503.

I put that rule in one static method, toErrorStatus, and call it from all three branches, so they cannot drift apart. It accepts 400 through 599 and turns everything else into SC_INTERNAL_SERVER_ERROR, the status that the unexpected-failure branch already uses. I considered 502 as the fallback, but an absent code does not prove that an upstream service answered badly, so the neutral status is the more honest one. The log calls keep the raw numbers, because an odd code is exactly what someone diagnosing the failure wants to see.

The third gap is in loading the credentials. That try catches only GetException, yet it also casts the handler to IDCSSecretHandler, and a cast can fail with a ClassCastException. Such an error leaves doPut without passing through onError, so the client gets whatever the container makes of it. I add a clause for any other Exception that logs operationError with retrieveAdminCredentials, the name the neighbouring branch uses, and answers 500 with "Internal server error." At that point no change has been attempted, so a failure reply is truthful.

Two comments have to follow. The one above the cast says that a GetException's code is used both as the HTTP status and in the log line, which stops being exact once the status is normalised. The class comment says that each failure branch writes one error response and returns; a failed success write is now a deliberate exception, and the text should say so. The module refers to this servlet only by its class, so nothing there needs to move.

Clients will notice little. Messages stay as they are in the existing branches, and any code from 400 to 599 passes through untouched. What differs is that an out-of-range code arrives as 500, an unexpected credential failure arrives as our own 500 reply, and a failed success write surfaces as an exception from doPut without a further error body.

Tests should pin the boundaries of toErrorStatus: 399 and 600 give 500, 400 and 599 come back unchanged, and 0, -1 and 200 give 500. For the main fault, a response whose writer throws after a successful change should let the exception out of doPut, with no call setting a 500 and no log entry naming changePassword. A companion case in which changePassword itself throws a runtime exception should still yield a single 500, proving that the narrower try has not lost the old protection.

@@ -4,7 +4,10 @@
  * oldPassword and password, each non-blank and no longer than MAX_IDCS_PASSWORD_LENGTH. Admin
  * credentials are loaded through an IDCSSecretStoreAdapter that wraps the injected CryptoAgent and
  * an IDCSSecretHandlerProvider over the connection. A ConsoleIDCSHelper built from those
- * credentials performs the change. Each failure branch writes one error response and returns.
+ * credentials performs the change. Each failure up to and including the change writes one error
+ * response, always with a 4xx or 5xx status, and returns. The success response is written only once
+ * the change is done; a failure to write it is logged and rethrown, never answered as a failed
+ * change.
  */
 package oracle.dbtools.baas.idcs.services;
 
@@ -71,6 +74,21 @@
         this.httpClients = httpClients;
     }
 
+    // Highest status that still counts as an HTTP error.
+    static final int MAX_HTTP_ERROR_STATUS = 599;
+
+    /*
+     * Turns the code carried by an exception into a status fit for an error response. Codes from
+     * 400 to 599 pass unchanged. Anything else, such as 0 when no reply was received or 200 from a
+     * reply that could not be used, becomes 500, so that a failure never looks like a success.
+     */
+    static int toErrorStatus(int code) {
+        if (code >= HttpServletResponse.SC_BAD_REQUEST && code <= MAX_HTTP_ERROR_STATUS) {
+            return code;
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
     @Override
     public void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -82,7 +100,7 @@
         } catch (IDCSAuthenticationHelper.FlowException e) {
             log.warning(IDCSSafeMessages.operationFailed(e.getOperation(),
                     e.getUpstreamStatusCode(), e.statusCode));
-            BAAS.Response.onError(response, e.statusCode, e.getClientMessage());
+            BAAS.Response.onError(response, toErrorStatus(e.statusCode), e.getClientMessage());
             return;
         }
 
@@ -139,29 +157,50 @@
         try {
             IDCSSecretStoreAdapter idcsAdapter = new IDCSSecretStoreAdapter(this.crypto);
             BAASSecretHandlerProvider idcsSecretProvider = new IDCSSecretHandlerProvider(this.conn, idcsAdapter, httpClients);
-            // The result is cast to IDCSSecretHandler. A GetException's code is used both as the
-            // HTTP status and in the log line.
+            // The result is cast to IDCSSecretHandler; a failing cast ends in the general catch
+            // below. A GetException's code is logged as it stands, while the client gets it only
+            // if it is an HTTP error status.
             idcsSecretHandler = (IDCSSecretHandler) idcsSecretProvider.getHandler();
         } catch (BAASSecretHandlerProvider.GetException e) {
             log.warning(IDCSSafeMessages.operationFailed("retrieveAdminCredentials",
                     e.getCode(), e.getCode()));
-            BAAS.Response.onError(response, e.getCode(), "Failed to retrieve IDCS Admin Credentials");
-            return;
-        }
-
+            BAAS.Response.onError(response, toErrorStatus(e.getCode()),
+                    "Failed to retrieve IDCS Admin Credentials");
+            return;
+        } catch (Exception e) {
+            // No change has been attempted yet, so a plain failure is the truthful answer.
+            log.warning(IDCSSafeMessages.operationError("retrieveAdminCredentials"));
+            BAAS.Response.onError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Internal server error.");
+            return;
+        }
+
+        // Only the change itself belongs in this try. The success response is written after it, so
+        // that a write failure is not mistaken for a failed change.
+        JsonObject result;
         try {
             ConsoleIDCSHelper idcsHelper = new ConsoleIDCSHelper(idcsSecretHandler, this.log, httpClients);
-            // On success the helper's result object goes to the client unchanged.
-            JsonObject result = idcsHelper.changePassword(userId, oldPassword, password);
-            BAAS.Response.onSuccess(response, result);
+            result = idcsHelper.changePassword(userId, oldPassword, password);
         } catch (IDCSException e) {
             log.warning(IDCSSafeMessages.operationFailed(e.getOperation(),
                     e.getOriginalStatus(), e.getErrorCode()));
-            BAAS.Response.onError(response, e.getErrorCode(), e.getClientMessage());
+            BAAS.Response.onError(response, toErrorStatus(e.getErrorCode()), e.getClientMessage());
+            return;
         } catch (Exception e) {
             log.warning(IDCSSafeMessages.operationError("changePassword"));
             BAAS.Response.onError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                     "Internal server error.");
+            return;
+        }
+
+        // The new password is in force from here on. If the response cannot be written, no error
+        // response follows, since it would tell the client that the old password still holds.
+        try {
+            // The helper's result object goes to the client unchanged.
+            BAAS.Response.onSuccess(response, result);
+        } catch (Exception e) {
+            log.warning(IDCSSafeMessages.operationError("writeChangePasswordResponse"));
+            throw e;
         }
     }
 
